When a monitor's fail handler throws while a mark or reset event is being delivered, the monitor set can be left corrupted. If a terminated monitor sat ahead of the failing one, a live monitor ends up stored twice and receives each later event twice, which can distort its state and its failure reports. The set should hold each live monitor exactly once, however event delivery ends. The exception should still reach the caller, and monitors after the failing one should still miss that event. It is acceptable for a monitor terminated during an event to be dropped only at the next one.

Both event methods do two jobs in one loop. They deliver the event to each activated monitor, and they compact the array by copying each survivor from index i down to index j. The freed tail is nulled and size is set to j only after the loop has run to its end. Between the first copy and those closing statements, the array and size disagree about what the set contains.

That matters because the loop body calls out. Prop_1_event_mark, Prop_1_event_reset and Prop_1_handler_fail all run after the current monitor has been copied down but before size is corrected. If any of them throws, the closing statements never execute. The handler is the likeliest source, since it is the reaction to a violation and may reasonably throw to stop the program. The sets are kept in a static map, so a damaged one probably stays in use for the same stream.

Take three slots holding T, A and B, with size 3, where T is terminated and A and B are live and activated. A mark event arrives, A fails, and its handler throws. Under the present lines T is skipped and A is copied to slot 0, so j is 1 when the exception leaves. The array now reads A, A, B and size is still 3. On the next mark, slots 0 and 1 both pass the isTerminated check, A makes its transition twice, and both copies are kept. The duplicate lasts until A itself terminates. With no terminated monitor ahead of A, i and j are equal and nothing goes wrong, so the fault only appears in that combination.

The cure is to finish compacting before any monitor code runs. I move that work into a private method, dropTerminatedMonitors, which both event methods call first. It calls only isTerminated on the monitors, nulls the tail and sets size. The delivery loop then only reads the array. For the same input, the array becomes A, B, null with size 2 before A sees the mark. When its handler throws, the set still holds A and B once each, and the next mark gives each of them one transition.

I considered keeping the single loop and repairing the array in a finally block. That would have to shift the unvisited monitors down past the gap on the exceptional path and do the ordinary cleanup on the normal one, in both methods. It is more code on a path that rarely runs, and it leaves the array inconsistent while a handler is executing. Catching the exception and carrying on with the remaining monitors would change what callers get, so I leave that alone: the exception propagates and B misses that event, as it does today.

The delivery loop must keep its own isTerminated check, even though terminated monitors have just been dropped. An earlier monitor's handler could terminate a later one during the same event, and today that later monitor is skipped because the check happens at its turn. Keeping the check preserves that. What differs is when it leaves the set: with A and B live and A's handler terminating B, size is 1 after the event today and will be 2 until the next event compacts it. That is a short delay in releasing a reference, which seems a fair price.

The ordinary path gives the same outcome. For T, A, B with no exception, A and B each make one transition in that order, the third slot is null and size is 2, under both arrangements. The cost is a second walk over the array and a second isTerminated call per live monitor, with no allocation. The loop still reads size on every iteration, so a monitor appended during an event is still reached.

One case I do not claim to solve is a handler that triggers another event on the same set. The nested call now starts from a consistent array, but if a monitor has terminated meanwhile, its compaction can shift entries under the outer index. The present loop is not safe there either, and it deserves its own decision.

A test should place a terminated monitor ahead of one whose handler throws, deliver a mark, let the exception through, then deliver another event and check that each live monitor transitions once. The same test is needed for reset. A further one should have a handler terminate a later monitor and confirm that it gets no transition. The class comment speaks of dropping monitors in the same pass, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
- * Forwards mark and reset events on a stream to the monitors in the set and drops terminated
- * monitors in the same pass. These monitors report a fail category rather than a match. The flag
+ * Forwards mark and reset events on a stream to the monitors in the set. Terminated monitors are
+ * dropped before the event is delivered, so a handler that throws cannot leave the set half
+ * compacted. These monitors report a fail category rather than a match. The flag
  * is cleared for each event and ORed with each activated monitor's fail result, and each failing
  * monitor's fail handler runs immediately.
  */
@@ -24,14 +25,14 @@
 	 * category after its transition.
 	 */
 	final void event_mark(org.aspectj.lang.JoinPoint.StaticPart staticPart, org.aspectj.lang.JoinPoint.StaticPart enclosingStaticPart, final java.io.InputStream myInputStream) {
-		int i = 0, j = 0;
+		dropTerminatedMonitors();
 		failInputStreamUnmarkedResetMonitorProp1 = false;
 
-		for (; i < size; i++) {
+		for (int i = 0; i < size; i++) {
 			final InputStream_UnmarkedResetMonitor monitor = elements[i];
+			// Checked again here because an earlier monitor's handler may have terminated this one
+			// during the current event; it then leaves the set on the next event.
 			if (!monitor.isTerminated()) {
-				elements[j] = monitor;
-				j++;
 				if(monitor.isActivated()) {
 					monitor.Prop_1_event_mark(staticPart, enclosingStaticPart, myInputStream);
 					failInputStreamUnmarkedResetMonitorProp1 |= monitor.InputStream_UnmarkedResetMonitor_Prop_1_Category_fail;
@@ -43,23 +44,19 @@
 				}
 			}
 		}
-		// Nulls the slots vacated by terminated monitors.
-		for (i = j; i < size; i++) { elements[i] = null; }
-		size = j;
 	}
 
 	/**
 	 * Same pass as event_mark, driving each activated monitor's reset transition.
 	 */
 	final void event_reset(org.aspectj.lang.JoinPoint.StaticPart staticPart, org.aspectj.lang.JoinPoint.StaticPart enclosingStaticPart, final java.io.InputStream myInputStream) {
-		int i = 0, j = 0;
+		dropTerminatedMonitors();
 		failInputStreamUnmarkedResetMonitorProp1 = false;
 
-		for (; i < size; i++) {
+		for (int i = 0; i < size; i++) {
 			final InputStream_UnmarkedResetMonitor monitor = elements[i];
+			// Checked again for the same reason as in event_mark.
 			if (!monitor.isTerminated()) {
-				elements[j] = monitor;
-				j++;
 				if(monitor.isActivated()) {
 					monitor.Prop_1_event_reset(staticPart, enclosingStaticPart, myInputStream);
 					failInputStreamUnmarkedResetMonitorProp1 |= monitor.InputStream_UnmarkedResetMonitor_Prop_1_Category_fail;
@@ -69,8 +66,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Moves the live monitors to the front of the array, in order, and shrinks the set to them.
+	 * Runs to completion before any transition or handler is invoked, so that an exception thrown
+	 * by one of those finds every live monitor stored exactly once.
+	 */
+	private void dropTerminatedMonitors() {
+		int j = 0;
+		for (int i = 0; i < size; i++) {
+			final InputStream_UnmarkedResetMonitor monitor = elements[i];
+			if (!monitor.isTerminated()) {
+				elements[j] = monitor;
+				j++;
+			}
+		}
 		// Clears the freed tail before size drops to the survivor count j.
-		for (i = j; i < size; i++) { elements[i] = null; }
+		for (int i = j; i < size; i++) { elements[i] = null; }
 		size = j;
 	}
 
